The count label in the genre detail screen is only ever written after the clear action, where it is set to zero. After songs load from the database or the network it keeps whatever it showed before. It should show how many songs the list currently holds whenever the list is refreshed.

Today `countLabel` is looked up in `onCreateView`, but the only code that writes to it is the clear confirmation, which sets it to `"(" + Formatter.formatCount(0) + ")"`. Most load paths end in `refreshView`, which rebuilds the header, toggles the empty text and, when `items` is non-empty, pushes `items` into the adapter. None of those paths touch the label. So when a genre opens with 12 stored songs, 12 rows appear and the label still shows its layout default. The fix belongs in `refreshView`, because the database read in `onDone`, `fetchPlaylist`, `fetchFeed`, `loadFromCache`, `appendOnlineItems` and `loadFromDb` all end there.

I add a small private helper that formats a count in the same style the clear listener already uses. `refreshView` calls it with `items.size()` right after `bindSongHeader`, so it covers both the non-empty and the empty branch. With no songs, the label then shows the zero count instead of a stale number. I am not making a per-path update, which would duplicate the formatting at half a dozen call sites. I also leave the clear listener's inline text alone, since it is already correct.

One path needs care: `loadOnlineItems`. It calls `refreshView` while `items` still holds the list from before the request, not the parsed response. Only after that does it replace `items` with `selectSongsByCountry(countryCode)`, and then it updates only the adapter. If the database returns a different number of rows than that old list held, the label would show the old count. So I update the label again right after that reassignment. `fetchSongs` has no such gap, because `loadFromDb` calls `refreshView` after reading the database.

Types that fall through `onDone` without any branch (21, 25) never reach `refreshView`, so their label is unchanged, as before. Nothing else changes: visibility, the adapter calls and the empty text behave as they do now. A test should check two things. After a type 33 load with stored songs, the label shows the formatted size of `items`. After an empty load, it shows the formatted zero. A third check: for type 20 online loads, the label matches the database list, not the earlier one.

@@ -817,6 +817,9 @@
 					MediaDatabase.getInstance(activity).insertSongs(newlist);
 					
 					items = MediaDatabase.getInstance(activity).selectSongsByCountry(countryCode);
+					// refreshView ran above on the parsed list, so the count is brought in line
+					// with the rows actually read back from the database.
+					updateCountLabel(items.size());
 					
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
@@ -868,8 +871,17 @@
 			});
 
 		}
+		/**
+		 * Shows the number of songs in the count label, in the same format the clear action uses.
+		 */
+		private void updateCountLabel(int count) {
+			countLabel.setText("(" + Formatter.formatCount(count) + ")");
+		}
+
 		private void refreshView(){
 			bindSongHeader(listView, items, libTitle, typeLib);
+			// Every load path ends here, so the label follows the list, including an empty one.
+			updateCountLabel(items.size());
 			if (items.size() > 0) {
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
